The passcode gate misbehaves around its own lifecycle. When a passcode is set and the screen is rotated or otherwise recreated, the unlock keypad is thrown away and a fresh one is put in its place, so anything the user had entered is lost. When no passcode is set, the gate is meant to be invisible. Instead, its window still animates in and out in the default theme, ignoring dark mode, before the main screen appears. The keypad should survive recreation, and the no-passcode hand-off should be seamless and correctly themed.

With a four-character passcode stored, `onCreate` applies the dark theme if it is enabled. It then calls `super.onCreate`, inflates `activity_general`, sets up the toolbar and unconditionally commits a `replace` of `R.id.content_main_general` with a new `PasscodeUnlockFragment`. Otherwise the `else` branch calls `super.onCreate` and `openMainActivity`. That method starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the gate.

The unconditional `replace` causes the first problem. On a configuration change the activity is destroyed and rebuilt, and `super.onCreate(savedInstanceState)` lets the support `FragmentManager` restore the fragment that was in the container, with whatever state it saved. A moment later the code replaces that restored fragment with a brand-new one. The keypad starts over, and the restored fragment is created only to be discarded. With passcode "1234", a user who has typed two characters and turns the phone gets an empty keypad today. After the change the restored fragment stays, with whatever it kept. How much typed input it actually keeps depends on how `PasscodeUnlockFragment` saves its state, which still has to be checked.

The fix is to commit a new fragment only when nothing has been restored. I check `savedInstanceState != null` together with `findFragmentById(R.id.content_main_general) != null` and skip the transaction when both hold. I could test only `savedInstanceState == null`, which is the common idiom. Checking the container as well is cheap, though, and it covers a recreation where the container for some reason came back empty. Then the user still gets a keypad rather than a blank screen. I move this logic into a small private `showUnlockFragment(Bundle)` next to `onNavigationClick`, so `onCreate` reads as the decision it is. The comment explains why the check exists.

The second problem is the no-passcode path. The theme is set only inside the passcode branch, so when the passcode is empty the gate's window is created with whatever theme the manifest gives it, even if `isDarkTheme()` is true. Since the gate is a real activity that is started and then finished, the system plays the normal open and close animations. The user sees an empty, possibly light window slide in before `MainActivity` takes over. With passcode "" and dark theme on, today that is a light-themed empty gate with transitions. After the change the gate window uses `AppThemeDark` and no transition is played.

For the theme, I lift the `isDarkTheme()` check and `super.onCreate(savedInstanceState)` above the passcode test, so both run once on both paths. `setTheme` still comes before `super.onCreate`, which is the order the platform needs. This also makes the old comment in the `else` branch obsolete, the one explaining that `super.onCreate()` must still run there, so it goes. The branch shrinks to just `openMainActivity()`. The comment about length 4 being the test for an active passcode remains true and stays above the check.

For the transition, I call `overridePendingTransition(0, 0)` right after `finish()` in `openMainActivity`. That suppresses the animation for both the start of `MainActivity` and the gate closing. `openMainActivity` is reached only from the no-passcode branch, so this does not change how the app moves on after a successful unlock. That hand-off is presumably done by `PasscodeUnlockFragment` itself. I considered putting `Theme.NoDisplay` on the gate in the manifest instead. That theme would break the keypad path, which does need a visible window, and it lies outside this file anyway.

Everything else stays where it is: the toolbar setup with the title, the up arrow and the listener wrapping `onNavigationClick`, the `FLAG_ACTIVITY_CLEAR_TOP` intent and the `finish()` call. The header comment at the top of the class describes the gate's behaviour. I extend it to say the hand-off happens without a transition and that the keypad survives recreation, so it stays accurate.

The edge cases are small. A recreation while no passcode is set cannot happen, because the gate finishes during its first `onCreate`. On the passcode path, moving `super.onCreate` earlier changes nothing for that branch, since it already ran before `setContentView`. The `settings` setup calls still happen before `super.onCreate`. That matters because `Config.init` must precede `isDarkTheme()`, and it still does.

A test should pin down three things. With passcode "1234", recreating the activity must leave exactly one fragment in `content_main_general`, and it must be the same instance the `FragmentManager` restored, not a new one. With an empty passcode and the dark theme enabled, the gate must finish, `MainActivity` must be started with `FLAG_ACTIVITY_CLEAR_TOP`, and the gate's theme must resolve to `AppThemeDark`. With an empty passcode and the dark theme off, the gate must still go straight to `MainActivity` with no keypad inflated.

@@ -1,6 +1,7 @@
 /*
  * Gate shown before the main screen. With a four-character passcode stored, it shows the unlock
- * keypad under a toolbar. Otherwise it opens MainActivity at once and closes itself.
+ * keypad under a toolbar, and keeps that keypad when the activity is recreated. Otherwise it
+ * opens MainActivity at once, without a transition, and closes itself.
  */
 package polis.app.callrecorder.passcode;
 
@@ -24,14 +25,17 @@
         settings = Config.getInstance();
         settings.init(getApplicationContext());
 
+        // The theme has to be set before super.onCreate(), which runs ahead of the passcode check
+        // on both paths. The gate window is themed even when it only hands over to MainActivity,
+        // so it never shows the light theme in front of a dark main screen.
+        if(settings.isDarkTheme()){
+            setTheme(R.style.AppThemeDark);
+        }
+        super.onCreate(savedInstanceState);
+
         // Length 4 is the test for an active passcode. PasscodeSettingsFragment sets it to an
         // empty string when the passcode is turned off.
         if(settings.getPasscode().length()==4){
-            if(settings.isDarkTheme()){
-                setTheme(R.style.AppThemeDark);
-            }
-
-            super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_general);
             Toolbar toolbar = findViewById(R.id.toolbar_general);
             toolbar.setTitle(getString(R.string.app_name));
@@ -48,20 +52,29 @@
             });
 
             // PascodeUnlockFragment
-            Fragment fragment = new PasscodeUnlockFragment();
-            getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_main_general, fragment)
-                .commit();
+            showUnlockFragment(savedInstanceState);
         } else {
-            // super.onCreate() must still run on this path, since Android throws if an activity's
-            // onCreate returns without calling it.
-            super.onCreate(savedInstanceState);
             openMainActivity();
         }
     }
 
     private void onNavigationClick(View v) {
         onBackPressed();
+    }
+
+    private void showUnlockFragment(Bundle savedInstanceState) {
+        // When the activity is recreated, for instance after a rotation, the FragmentManager has
+        // already restored the keypad fragment together with its saved state. Replacing it here
+        // would throw that away and start the entry over, so only a first start adds a new one.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.content_main_general) != null) {
+            return;
+        }
+
+        Fragment fragment = new PasscodeUnlockFragment();
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.content_main_general, fragment)
+            .commit();
     }
 
     private void openMainActivity() {
@@ -72,6 +85,8 @@
         startActivity(intent);
 
         finish();
-
+        // The gate has no content on this path, so skip the window animations that would
+        // otherwise show its empty window coming and going before MainActivity.
+        overridePendingTransition(0, 0);
     }
 }
